The PDF screen tests leave real gaps. The helper that waits for loading takes the expected download file but never uses it. When it runs out of polls it hands back a screen that is still loading, so a failure then shows up as a confusing assertion further down. The happy path never shows that ticking the checkbox enables agreeing, or that unticking disables it again. Nothing covers a stale file of the same name already sitting in the download folder. The failure path does not pin down that exactly one toast appears. These cases should be covered so regressions in the screen are caught clearly.

The tests drive the uexPdf plug-in through `PageDriver`. They pick up the `PdfActivity` that the page started for a result and wait in `openScreen` until loading is over. `openScreen` polls up to 300 times, sleeping 10 ms and idling each time, while `screen.loadingDialog.isShowing()` holds and the screen is not finishing. Then it returns the screen whatever state it is in. It also takes a `File expected` argument that it never reads. The happy test passes the real download path and the failure test passes `null`, but neither value changes anything.

That unused parameter is the first weakness. The second is what happens when the polls run out. If the download hangs past the 300 polls, the happy test goes on to `assertFalse(screen.isFinishing())`, which passes. It then reaches `Files.readAllBytes`, which fails with a missing-file exception that says nothing about the real cause. I want `openScreen` to fail right there with a message saying the screen was still loading after 300 polls. I also want it to use `expected`: when a file is given and the screen stayed open, that file must exist. A `null` keeps today's meaning of "no file to check", so the failure test's call keeps working.

Take an example. A download that never ends leaves the loading dialog showing and the screen not finishing. Today the helper returns after the 300th poll and the trouble surfaces at the byte comparison. With the new lines, the `assertFalse` after the loop fails with "the PDF screen was still loading after 300 polls". Now take the missing-file case. Once the screen is finishing, the loop condition is false, the new assertion sees `!screen.isFinishing()` as false, and the `expected != null` branch is skipped because the argument is `null`. Nothing changes for that test.

The happy test's checks on the checkbox are thin. It asserts the agree button starts disabled, ticks the box and clicks, but it never asserts the button became enabled. `performClick` on an Android view can fire its listener even when the view is disabled. So a screen that forgot to enable the button could still pass today, as long as the click finished it. I'll assert that ticking enables the button and that unticking disables it again. Then the comment that says the button stays disabled until the box is ticked is actually tested, and the gating is checked in both directions.

Agreeing and handing the result back is a short ritual. It ticks the box, clicks agree, asserts the screen is finishing, passes the result code to the page by hand with `receiveResult` and idles. A second test needs the same steps, so I'm moving them into a small helper next to `openScreen`. The comment about Robolectric recording but not delivering a finished activity's result moves with the `receiveResult` call, so it stays true where it stands. The happy test keeps every check it had: the screen finishes after the click, and `uexPdfcbShowPdf` gets an empty string. The helper ticks the box again after the untick check, so the final click happens with the box ticked, as it does now.

The new case is a stale copy. Downloads land under `DownloadFile` on external storage and keep the name from the URL. So a file left over from an earlier run, or one that was cut short, sits exactly where the next download of that name goes. If the screen ever reused an existing file instead of fetching again, a user could be shown and asked to agree to an old document. The test writes the ASCII bytes "stale" to `DownloadFile/risk-2.pdf`, creating the directory first. It then serves the real PDF under that name and expects the file to hold exactly the `PDF` bytes once the screen is open. After that it agrees through the helper and expects the empty-string callback, so the page is still answered normally after an overwrite.

I thought about reusing "risk-1.pdf" for the stale test. A separate name keeps the two tests independent of each other's files on the server and on disk, whatever order they run in. I also thought about a declining test using back. But nothing here shows which result code or callback a decline produces, and a guessed value would pin the wrong thing.

In the stale case, the new `isFile` check in `openScreen` passes trivially, because the stale file already exists before the download. That is fine. The `assertArrayEquals` right after is what proves the content was replaced: `"stale"` is five bytes, while `PDF` starts with "%PDF-1.4".

For the failure path, the test checks the latest toast text but not how many toasts were shown. A screen that toasted once per failed retry, or toasted again on finish, would show the same latest text. I'll add `assertEquals(1, ShadowToast.shownToastCount())` so that exactly one "获取文件失败，请重试" toast is pinned down. Robolectric resets its shadow state between tests, so the count reflects only this test.

No new imports are needed. `Files.createDirectories` and `Files.write` come from the `java.nio.file.Files` already imported, and `StandardCharsets`, `CheckBox`, `Button` and `ShadowToast` are imported already. The helper's checkbox and button lookups use the generic `findViewById` just as the file does today. I'll update the `openScreen` Javadoc to describe the new timeout failure and the file check, and adjust the happy test's checkbox comment to cover unticking.

What the tests now pin down: loading must end within the helper's polling budget; a given expected file must exist once the screen stays open; the agree button follows the checkbox both ways; a stale same-named file is replaced by the served bytes and agreeing still answers the page with an empty string; and a missing PDF produces one toast with the known text and a finishing screen.

@@ -56,7 +56,9 @@
     /**
      * Builds the activity the page started for a result. It then polls up to 300 times at 10 ms
      * while the loading dialog shows and the screen is not finishing, so it returns once the
-     * download has either succeeded or closed the screen.
+     * download has either succeeded or closed the screen. Running out of polls fails the test
+     * instead of returning a screen that is still loading. When {@code expected} is given and the
+     * screen stays open, the downloaded file must be there.
      */
     private static PdfActivity openScreen(PageDriver page, File expected) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -65,7 +67,27 @@
             Thread.sleep(10);
             PageDriver.idle();
         }
+        assertFalse("the PDF screen was still loading after 300 polls",
+                screen.loadingDialog.isShowing() && !screen.isFinishing());
+        if (expected != null && !screen.isFinishing()) {
+            assertTrue("no download at " + expected, expected.isFile());
+        }
         return screen;
+    }
+
+    /**
+     * Ticks the checkbox, presses agree and hands the finished screen's result back to the page.
+     * Robolectric records a finished activity's result but does not deliver it. The screen's
+     * result code is therefore passed to the page's activity by hand, with the screen's starting
+     * intent as the request.
+     */
+    private static void agree(PageDriver page, PdfActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        Button agree = screen.findViewById(R.id.button);
+        agree.performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(page.activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        PageDriver.idle();
     }
 
     @Test
@@ -81,17 +103,32 @@
         assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
 
         Button agree = screen.findViewById(R.id.button);
-        // The agree button stays disabled until the checkbox is ticked.
+        CheckBox checkbox = screen.findViewById(R.id.checkbox);
+        // The agree button stays disabled until the checkbox is ticked, and unticking it disables
+        // the button again.
         assertFalse(agree.isEnabled());
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        agree.performClick();
-        assertTrue(screen.isFinishing());
-        // Robolectric records a finished activity's result but does not deliver it. The screen's
-        // result code is therefore passed to the page's activity by hand, with the screen's
-        // starting intent as the request.
-        shadowOf(page.activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        PageDriver.idle();
+        checkbox.setChecked(true);
+        assertTrue(agree.isEnabled());
+        checkbox.setChecked(false);
+        assertFalse(agree.isEnabled());
+        agree(page, screen);
         // An agreed PDF answers the page with an empty string.
+        assertEquals("", PageDriver.lastCallback("uexPdfcbShowPdf"));
+    }
+
+    @Test
+    public void staleCopyOnDiskIsReplacedByTheDownload() throws Exception {
+        String url = LocalServer.get().putFile("risk-2.pdf", "application/pdf", PDF);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "DownloadFile/risk-2.pdf");
+        // A leftover file of the same name, from an earlier download, must not be shown instead.
+        Files.createDirectories(downloaded.getParentFile().toPath());
+        Files.write(downloaded.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        PageDriver page = PageDriver.open();
+        page.call("uexPdf", "showPdf", url, "风险揭示书", "我已阅读并同意风险揭示书");
+        PdfActivity screen = openScreen(page, downloaded);
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
+        agree(page, screen);
         assertEquals("", PageDriver.lastCallback("uexPdfcbShowPdf"));
     }
 
@@ -103,5 +140,7 @@
         PdfActivity screen = openScreen(page, null);
         assertTrue(screen.isFinishing());
         assertEquals("获取文件失败，请重试", ShadowToast.getTextOfLatestToast());
+        // One failed download shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
